When a gift is edited and its stored person is no longer in the contacts or invitations list, the dialog quietly checks the first row instead. Saving then reassigns the gift to that unrelated person. The dialog should leave nobody chosen, so the user is asked to pick a person.

selectAdapterItem asks indexOfPerson for the row that matches selectedPersonId. When no id matches, indexOfPerson returns 0. The `index >= 0` branch therefore checks row 0, shows that person's details and makes that row selectedContact. The method's own comment admits this: a non-empty list always ends on some row. The `index >= 0` test is dead, because indexOfPerson never returns a negative value. When a gift's stored personId is missing from the list loaded in bindViews, the dialog shows the first person as if they were the recipient. saveGift then writes that person's category and id, and the data changes with no warning.

The search itself is the place to fix this. indexOfPerson should return -1 for "not found", and selectAdapterItem already handles a negative index by clearing selectedContact and the details. That is the behaviour the existing guard seems to expect. I prefer this to a special case in populateFields, because every path goes through selectAdapterItem: the first display, the type switch and a picked contact id. saveGift already treats a null selectedContact as an empty category and shows the "Please assign a gift to a person or invitaiton." alert. So no new validation is needed.

For the edge cases: showContacts and showInvitations replace -1 with the first row's id whenever the list is non-empty, so that id is always found and the first-row default for new gifts and type switches stays the same. For an empty list, selectedPersonId stays -1, and the count test already sends that case to the else branch. If a contact id is given that is probably not in the list loaded once in bindViews, the dialog now also shows no choice instead of a wrong person. Both comments that describe the fallback to 0 must be rewritten. A test should pin down that a missing id gives -1 and leaves selectedContact null, and that a present id still gives its index.

Example: the invitations have ids 4, 5 and 6. For id 5 the result is 1, both now and after the change. A gift stored with invitation id 8 currently gets index 0, so invitation 4 is checked and saved as personId 4. After the change it gets -1: nothing is checked, the details are blank, and saving shows the alert.

@@ -341,9 +341,9 @@
 
 	/**
 	 * Checks and scrolls to the row for selectedPersonId and shows that person's details. The list
-	 * searched depends on whether the adapter equals contactAdapter. Because indexOfPerson falls
-	 * back to 0, a non-empty list always ends on some row, and only an empty list clears
-	 * selectedContact and the details.
+	 * searched depends on whether the adapter equals contactAdapter. When the person is not in
+	 * that list, or the list is empty, selectedContact and the details are cleared rather than
+	 * falling back to another row, so saveGift asks for a person instead of storing the wrong one.
 	 */
 	void selectAdapterItem(Adapter adapter) {
 		GiftContactAdapter contactAdapter = (GiftContactAdapter) adapter;
@@ -384,8 +384,8 @@
 	}
 
 	/**
-	 * Linear search by id that returns 0 when nothing matches. For example, invitations with ids
-	 * 4, 5 and 6 give 1 for id 5 and 0 for id 8.
+	 * Linear search by id that returns -1 when nothing matches. For example, invitations with ids
+	 * 4, 5 and 6 give 1 for id 5 and -1 for id 8.
 	 */
 	private int indexOfPerson(int personId, boolean isContact) {
 		int size = (isContact) ? contacts.size() : invitations.size();
@@ -404,7 +404,8 @@
 			}
 		}
 
-		return 0;
+		// Not found: the caller treats -1 as "no person", never as the first row.
+		return -1;
 	}
 
 	/**
